The result screen test spells out the same sequence twice, once for the home button and once for "test again": open the screen, tap, check that the speed test starts, check that the result closes. The two copies can drift apart, leaving one button checked less strictly. State that sequence once and hold both buttons to it, keeping every present check and value.

The test builds one intent with 87.46 and 12.5, opens a ResultActivity from it, checks the two labels, taps homeButton, and then asserts that SpeedTestActivityApp was started and that the screen is finishing. It then opens a second ResultActivity from the same intent and repeats the tap and both assertions for testAgainButton. The only real differences between the halves are the button and the label checks. The rule they share, that both buttons start the speed test anew and close the result, exists only as a comment in the first half, while the code states it twice.

I want that rule to be one function taking the result screen and the button to tap. Opening the screen is the other repeated step, so it gets a small function of its own that takes the two speeds and builds the intent. A loop over both buttons is the obvious alternative, but each tap needs a freshly opened screen, because the first one is already finishing. The loop would therefore have to carry a way of picking a button from a screen that does not exist yet, which reads worse than two plain calls. Passing the speeds in also keeps 87.46 and 12.5 in the test, near the label texts they explain.

Both functions fit beside tap in the companion object, since neither needs the server or any other instance state. I make them private because only this class has a use for them. The tap still goes through the existing helper, so the 600 ms sleep and the looper pump happen exactly as before for each button. nextStartedActivity takes the started intent off the shadow's queue, so the shared check must read it only once per tap, and it does.

For the first screen, 87.46 and 12.5 give "87.46 Mbps" and "12.5 Mbps" today, and the same doubles go in under the same extra names afterwards, so those expectations stand. For the second, suppose "test again" started the speed test but left the result open. Today the assertion on again.isFinishing fails; with the shared check, the assertion on result.isFinishing fails for the same reason, and the stack trace still leads to the line that passed testAgainButton. If a button started nothing, nextStartedActivity is null and reading the component from it throws in both forms.

One small difference is that each screen now receives its own intent instead of both sharing one object. That is slightly safer, as nothing the first screen might do to its intent can reach the second. No new case is needed, because the behaviour being pinned is the same. What matters is that both buttons still face both assertions, and that the label checks stay ahead of the first tap, while the screen is still open.

@@ -92,20 +92,15 @@
 
     @Test
     fun resultShowsTheSpeedsAndLeadsBackToTheSpeedTest() {
-        val intent = Intent().putExtra("DOWNLOAD_SPEED", 87.46).putExtra("UPLOAD_SPEED", 12.5)
-        val result = Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
+        val result = openResult(87.46, 12.5)
         // The speeds are printed as given, with no padding: 12.5 stays "12.5".
         assertEquals("87.46 Mbps", result.getBinding().downloadText.text.toString())
         assertEquals("12.5 Mbps", result.getBinding().uploadText.text.toString())
-        tap(result.getBinding().homeButton)
-        assertEquals(SpeedTestActivityApp::class.java.name, shadowOf(result).nextStartedActivity.component!!.className)
-        // Home and "test again" both start the speed test anew and close the result.
-        assertTrue(result.isFinishing)
+        assertLeadsBackToTheSpeedTest(result, result.getBinding().homeButton)
 
-        val again = Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
-        tap(again.getBinding().testAgainButton)
-        assertEquals(SpeedTestActivityApp::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
-        assertTrue(again.isFinishing)
+        // The first result is closed by now, so "test again" needs a screen of its own.
+        val again = openResult(87.46, 12.5)
+        assertLeadsBackToTheSpeedTest(again, again.getBinding().testAgainButton)
     }
 
     @Test
@@ -174,5 +169,19 @@
             view.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
+
+        /** Opens the result screen with both speeds, in Mbps, as its extras. */
+        private fun openResult(download: Double, upload: Double): ResultActivity {
+            val intent = Intent().putExtra("DOWNLOAD_SPEED", download).putExtra("UPLOAD_SPEED", upload)
+            return Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
+        }
+
+        /** Taps [button] on [result]: it must start the speed test anew and close the result. */
+        private fun assertLeadsBackToTheSpeedTest(result: ResultActivity, button: View) {
+            tap(button)
+            val started = shadowOf(result).nextStartedActivity
+            assertEquals(SpeedTestActivityApp::class.java.name, started.component!!.className)
+            assertTrue(result.isFinishing)
+        }
     }
 }
